The consent sentence on the own-number login screen is built from a fixed wording, but its three links are placed at hard-coded character positions. Any change to the wording, or to a link title, quietly puts a link on the wrong characters. When the carrier code is not recognised, the sentence is also left with a dangling "和" before "并使用本机号码登录", which reads as broken.

The links should follow their titles wherever those titles land in the sentence. An unrecognised carrier should produce a clean sentence with no carrier clause. Each carrier's terms title and page should be defined together in one place.

The screen builds one sentence, "我已阅读并同意" followed by the user agreement title, "、", the privacy policy title, "和", the carrier terms title (possibly empty) and "并使用本机号码登录". It then places three ClickableSpans on it at fixed positions: 7 to 15, 16 to 24, and 25 to 25 plus the length of verifyCarrier. A comment spells out the layout those numbers depend on. The file header warns that any edit to the sentence must move them too. That warning is the weakness. The offsets are a second copy of the wording, and nothing ties the two copies together.

It is easy to get wrong. Suppose someone rewords the prefix, changes the separator, or renames a document title. Every span after that point shifts silently. The text still renders, and the links still look like links because updateDrawState recolours them, but a tap lands on half a title or on plain words. Nothing fails at runtime. SpannableString only throws when an offset falls outside the text or an end comes before its start, so most mistakes go unnoticed.

The second problem is the unrecognised carrier. verifyCarrier then stays "", but the string still concatenates "和" before it. The user reads "…《滴聘隐私政策》和并使用本机号码登录", an "and" joining nothing. The third span becomes zero-length at 25, so no link appears. The comment admits this, but the sentence is still wrong. A proper fix has to drop the conjunction. With fixed offsets that is awkward, because dropping a character is exactly the kind of change that breaks positions. With positions found from the text, it costs nothing.

The third awkwardness is that the carrier is decided twice. The if chain near the top picks the bracketed title. The third span's onClick re-tests the same carrierName against the same three codes to pick the page title and URL. The comment there explains this keeps title and page in step, but that holds only as long as both chains are edited together. One small lookup that returns the unbracketed terms name and its URL as a pair removes the duplication. The bracketed form shown in the sentence is then derived from the name, and the click handler uses the same object's fields.

For placing the links I want one private helper. It takes the SpannableString, the exact title as it appears in the text, a starting index, and the action to run on click. It finds the title with indexOf from the starting index, sets a ClickableSpan over exactly that range, and returns the index just past the title. Searching on from the end of the previous link keeps the three titles in order and guards against a later title matching something earlier. Returning the starting index unchanged when the title is missing means a later title is still searched for, and nothing throws.

The three anonymous ClickableSpans today carry identical updateDrawState bodies: the color_134098 colour and no underline. The helper holds that body once, so the shared look the comment talks about is enforced by structure rather than by copying. The click behaviour differs per link, so the helper takes a Runnable. I keep Runnable as an anonymous class rather than a lambda, to match how the file already writes its listeners. The action closes over the activity's context, exactly as the current spans do.

An alternative is to keep fixed offsets but compute them arithmetically from the lengths of the pieces, for example prefix length plus title length plus one. That still encodes the sentence shape in a second place: the order of pieces and the one-character separators. It would break the same way if a separator grew to two characters. Finding each title in the finished text depends only on the titles themselves, which are the things the links are about.

Another alternative is Android string resources with annotation spans. That is a bigger move, and it needs layout and resource changes outside this class. The sentence is built in code today, and keeping it there keeps the change inside this file.

The user agreement and privacy policy titles appear twice each today: once bracketed in the sentence, and once unbracketed as the web page title passed to BusinessWebviewActivity.start. I lift each into a private static final constant. The sentence then wraps it in brackets, and start receives the bare constant. The strings passed to start stay character for character what they are, and so do the document codes "30" and "40".

Take a recognised carrier, the first code in the chain. Today the content is the prefix, 《滴聘用户协议》, 、, 《滴聘隐私政策》, 和, the 12-character carrier title, then the tail. Spans cover 7–15, 16–24 and 25–37. With the new lines the sentence is identical, because the conjunction is kept whenever verifyCarrier is non-empty. The searches find the user agreement at 7 and end at 15, the privacy title from 15 at 16 ending at 24, and the carrier title from 24 at 25 ending at 37. The result is the same three ranges, and a tap opens the same page with the same title and URL.

Now take a null or unknown carrier code. Today the text contains "和并使用本机号码登录", and a zero-length span sits at 25. With the new lines the lookup returns null, verifyCarrier is "", and the conjunction is omitted. The text becomes the privacy title followed directly by "并使用本机号码登录". The third span is not created at all, because the call is guarded by carrierTerms != null. That is the visible difference a user would notice, and it is the one the task asks for. Confirm and cancel are untouched, and so is the protocol-checked flag.

One edge case in the helper is an empty title. indexOf("", from) returns from and would produce a zero-length span. The carrier guard means the helper is never called with an empty title, and the two fixed titles are constants that are never empty. The carrier URLs move unchanged into the lookup, and the final null argument to startWithContent is kept.

Comments have to follow. The file header's warning about hard-coded offsets becomes false, so it should say that links are found by their titles and that an unrecognised carrier drops the clause. The layout comment with positions 0–6 and so on, and the comment about the 25–36 range and the zero-length span, describe code that no longer exists, so they go. A short comment at the content line explains why the conjunction is conditional. The movement-method comment stays, since it remains true.

A Robolectric test should pin this down. With a recognised carrier, it should fetch the ClickableSpans from contentView's text and check that their start and end values match the indexOf positions of each bracketed title. With the helper reporting an unknown carrier, it should check that exactly two spans exist and that the text contains no "和并". It should also check that each span's range covers its whole bracketed title, so a later rewording test can simply assert the links still sit on the titles.

@@ -2,9 +2,9 @@
  * Shows a consent screen for logging in with the device's own number. The sentence names the app's
  * user agreement, its privacy policy and the terms of whichever carrier the login helper reports,
  * and each name is a link that opens a web page. Confirm sets the protocol-checked flag on the
- * helper's auth object and then leaves through back; cancel leaves without setting it. The span
- * offsets are hard-coded to the fixed Chinese wording, so any edit to that sentence must move them
- * too.
+ * helper's auth object and then leaves through back; cancel leaves without setting it. Each link is
+ * found by its title in the finished sentence, so the wording can change without touching the
+ * spans. When the carrier is not recognised, its title and the conjunction before it are left out.
  */
 package com.ellafen.direcruit.ui;
 
@@ -28,6 +28,9 @@
 import com.ellafen.direcruit.utils.LoginAuthHelper;
 
 public class SelfPrivacyDialogActivity extends AppCompatActivity {
+    private static final String USER_AGREEMENT_TITLE = "滴聘用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "滴聘隐私政策";
+
     private ConfirmDialog progressDialog;
     private TextView contentView;
     private TextView titleView;
@@ -58,82 +61,97 @@
             }
         });
 
-        // The carrier code picks which terms title goes into the sentence; any other value,
-        // including null, leaves verifyCarrier empty.
+        // The carrier code decides which terms go into the sentence; any other value, including
+        // null, leaves the carrier out of both the sentence and the links.
         String carrierName = LoginAuthHelper.getInstance(context).getAuthHelper().getCurrentCarrierName();
-        String verifyCarrier = "";
-        if ("CMCC".equals(carrierName)) {
-            verifyCarrier = "《中国移动认证服务条款》";
-        } else if ("CUCC".equals(carrierName)) {
-            verifyCarrier = "《中国联通认证服务条款》";
-        } else if ("CTCC".equals(carrierName)) {
-            verifyCarrier = "《中国电信认证服务条款》";
+        final CarrierTerms carrierTerms = carrierTermsFor(carrierName);
+        String userAgreement = "《" + USER_AGREEMENT_TITLE + "》";
+        String privacyPolicy = "《" + PRIVACY_POLICY_TITLE + "》";
+        String verifyCarrier = carrierTerms == null ? "" : "《" + carrierTerms.name + "》";
+        // The conjunction only stands when there is a carrier title for it to join.
+        String content = "我已阅读并同意" + userAgreement + "、" + privacyPolicy
+                + (verifyCarrier.isEmpty() ? "" : "和" + verifyCarrier) + "并使用本机号码登录";
+        SpannableString mspanableStr = new SpannableString(content);
+        // Each link is placed where its title actually stands in content, searching on from the
+        // end of the previous one, so rewording the sentence never leaves a span on the wrong text.
+        int next = linkTitle(mspanableStr, userAgreement, 0, new Runnable() {
+            @Override
+            public void run() {
+                BusinessWebviewActivity.start(context, "30", USER_AGREEMENT_TITLE);
+            }
+        });
+        next = linkTitle(mspanableStr, privacyPolicy, next, new Runnable() {
+            @Override
+            public void run() {
+                BusinessWebviewActivity.start(context, "40", PRIVACY_POLICY_TITLE);
+            }
+        });
+        if (carrierTerms != null) {
+            // Title shown and page opened come from the same entry, so they always match.
+            linkTitle(mspanableStr, verifyCarrier, next, new Runnable() {
+                @Override
+                public void run() {
+                    BusinessWebviewActivity.startWithContent(context, carrierTerms.name, carrierTerms.url, null);
+                }
+            });
         }
-        // Character layout the offsets below rely on: the 7-character prefix takes 0–6, the user
-        // agreement title takes 7–14, the separator is at 15, the privacy title takes 16–23, the
-        // conjunction is at 24, and the carrier title starts at 25.
-        String content = "我已阅读并同意《滴聘用户协议》、《滴聘隐私政策》和" + verifyCarrier + "并使用本机号码登录";
-        SpannableString mspanableStr = new SpannableString(content);
-        // Covers indices 7 up to 15 (end exclusive), exactly the 8 characters of the user
-        // agreement title including its brackets.
-        mspanableStr.setSpan(new ClickableSpan() {
+        contentView.setText(mspanableStr);
+        // Without a movement method the ClickableSpans draw but never receive taps.
+        contentView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Makes the first occurrence of title at or after from clickable in the shared link style and
+     * returns the index just past it. A title that is not in the text gets no span, and from comes
+     * back unchanged so later titles are still searched for.
+     */
+    private int linkTitle(SpannableString text, String title, int from, final Runnable action) {
+        int start = text.toString().indexOf(title, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                BusinessWebviewActivity.start(context, "30", "滴聘用户协议");
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Recoloured on every draw, with no underline, so the three links share one look.
+                // Recoloured on every draw, with no underline, so all links share one look.
                 // The text paint is otherwise left as the default link style.
                 ds.setColor(getResources().getColor(R.color.color_134098));
                 ds.setUnderlineText(false);
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers indices 16 up to 24, the privacy policy title.
-        mspanableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                BusinessWebviewActivity.start(context, "40", "滴聘隐私政策");
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_134098));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Re-tests the same captured carrierName, so the page opened always matches the title
-        // shown. An unrecognised code opens nothing.
-        mspanableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if ("CMCC".equals(carrierName)) {
-                    BusinessWebviewActivity.startWithContent(context, "中国移动认证服务条款",
-                            "https://wap.cmpassport.com/resources/html/contract.html?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL", null);
-                } else if ("CUCC".equals(carrierName)) {
-                    BusinessWebviewActivity.startWithContent(context, "中国联通认证服务条款",
-                            "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL&fromsdk=true", null);
-                } else if ("CTCC".equals(carrierName)) {
-                    BusinessWebviewActivity.startWithContent(context, "中国电信认证服务条款",
-                            "https://e.189.cn/sdk/agreement/detail.do?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL&appKey=E_189&hidetop=true&returnUrl=", null);
-                }
-            }
+    /** The terms of one carrier: the page title, also shown in brackets, and where it is read. */
+    private static final class CarrierTerms {
+        final String name;
+        final String url;
 
-            // The span runs from 25 to 25 plus the title length. For CMCC the title has 12
-            // characters, so it covers 25–36. With an empty title the span is zero-length and
-            // nothing is clickable.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_134098));
-                ds.setUnderlineText(false);
-            }
-        }, 25, 25 + verifyCarrier.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(mspanableStr);
-        // Without a movement method the ClickableSpans draw but never receive taps.
-        contentView.setMovementMethod(new LinkMovementMethod());
+        CarrierTerms(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    @Nullable
+    private static CarrierTerms carrierTermsFor(@Nullable String carrierName) {
+        if ("CMCC".equals(carrierName)) {
+            return new CarrierTerms("中国移动认证服务条款",
+                    "https://wap.cmpassport.com/resources/html/contract.html?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL");
+        } else if ("CUCC".equals(carrierName)) {
+            return new CarrierTerms("中国联通认证服务条款",
+                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL&fromsdk=true");
+        } else if ("CTCC".equals(carrierName)) {
+            return new CarrierTerms("中国电信认证服务条款",
+                    "https://e.189.cn/sdk/agreement/detail.do?spm=a2c4g.11186623.0.0.7ad74a3cmHIiFL&appKey=E_189&hidetop=true&returnUrl=");
+        }
+        return null;
     }
 }
